The region dialog says simple things the long way. The divider rule is spread over four branches, though only the last row ever hides it, and the list height cap repeats the same check-and-apply steps for both outcomes. Please state each rule once, so that a later change cannot leave the copies disagreeing. What the dialog shows and how tall it gets must not change.

The divider code in onBindView first asks whether position is 0, then whether getCount() is 1, then whether the position is the last one, and finally falls through to a default. Four setVisibility calls come out of that, two for GONE and two for VISIBLE. The single-item case looks special but isn't: when getCount() is 1, position 0 is also getCount() - 1, so the last-row test already covers it. The first branch exists only to restate that, and a reader has to work through all four to be sure nothing else is hidden in them.

The run method has a similar shape. It compares the list's height with maxHeight, and each side then checks params.height against its target, assigns it and calls setLayoutParams. Only the target differs: maxHeight on one side, WRAP_CONTENT on the other. If someone changed how the height is applied, they would have to remember both copies.

I choose the value first and act on it once in both places. For the divider, that is a single setVisibility call, GONE when position equals getCount() - 1 and VISIBLE otherwise. It still has to set VISIBLE explicitly, because a recycled row may have had its line hidden by an earlier binding. For the height, a local holds the target, and the inequality check stays in front of the assignment so that setLayoutParams is still skipped when nothing changes. I considered a shared helper taking the target height, but with one remaining call it would only add a hop. I also leave the repeated RegionBean casts just above alone, since they are not branches that duplicate a decision.

Working through values: with three items, the present branches give VISIBLE, VISIBLE and GONE for positions 0, 1 and 2, and the last-row test gives the same because only 2 equals 3 - 1. With one item, position 0 gives GONE either way. For the height, a 2000 px screen makes maxHeight 1500. A list measured at 1800 gets params.height 1500 both before and after, and one at 900 gets WRAP_CONTENT. The boundary deserves care: at exactly 1500 the strict comparison is false, so the target is WRAP_CONTENT today, and I keep the strict operator so that it remains so.

Nothing a caller touches moves, so PersonalDataActivity, which constructs the Builder, needs no change. A test should pin the divider for lists of one, two and three items, including a row view rebound from last to middle. For the height it should cover a list above, exactly at and below the cap, and check that setLayoutParams is not called when params.height already holds the target.

@@ -93,21 +93,10 @@
                     ImageUtil.showImage(ivMenuFlag.getContext(), ((RegionBean) getItem(position)).countryFlag, ivMenuFlag);
                 }
 
-                // 如果只有一个条目
-                if (position == 0) {
-                    // Divider rule: with one item it is hidden. With three items, rows 0 and 1
-                    // show it and row 2 hides it.
-                    if (getCount() == 1) {
-                        mLineView.setVisibility(View.GONE);
-                    } else {
-                        mLineView.setVisibility(View.VISIBLE);
-                    }
-                } else if (position == getCount() - 1) {
-                    // 如果是最后一个条目
-                    mLineView.setVisibility(View.GONE);
-                } else {
-                    mLineView.setVisibility(View.VISIBLE);
-                }
+                // 如果是最后一个条目
+                // Divider rule: only the last row hides it, so a single item never shows one. With
+                // three items, rows 0 and 1 show it and row 2 hides it.
+                mLineView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -265,16 +254,10 @@
             int maxHeight = getScreenHeight() / 4 * 3;
             // A list taller than the cap is pinned to it. Otherwise the height goes back to
             // WRAP_CONTENT, and setLayoutParams is only called when the value changes.
-            if (mRecyclerView.getHeight() > maxHeight) {
-                if (params.height != maxHeight) {
-                    params.height = maxHeight;
-                    mRecyclerView.setLayoutParams(params);
-                }
-            } else {
-                if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mRecyclerView.setLayoutParams(params);
-                }
+            int height = mRecyclerView.getHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params.height != height) {
+                params.height = height;
+                mRecyclerView.setLayoutParams(params);
             }
         }
 
